The target bean lets a caller read any one of its eight blood glucose bounds by its enum constant, but there is no matching way to store one. Code that only knows which bound it is handling must branch over every period and side itself to find the right setter, which is easy to get wrong. Please make it possible to store a bound by the same constant that reads it. Values should be stored unchecked, as the existing setters do, and a constant that stands for no bound should be rejected, leaving the bean untouched. Reading must behave as it does now.

The bean offers two styles of access that do not match. For reading, getValue takes a BloodGlucoseTargetEnum and returns the corresponding float, so a caller can carry "which bound" around as a plain value. For writing, nothing accepts the enum; each bound has to be stored through its own named setter. A caller that holds a constant and a new number therefore has to translate the constant into a setter call by itself, which repeats knowledge the bean already holds for reading.

The need is real in the program. BloodGlucoseDayRecordBean already reads a bound by constant, through the min constant of a meal period, while the target edit screen works bound by bound, filling its text field from individual getters and calling setters such as setAfterMealMin with the entered value. That screen probably carries a branch per bound, and a copied branch that calls the wrong setter compiles without complaint, since every bound is a float.

The natural answer is a setValue that mirrors getValue: the same enum parameter, plus the value, and a switch that assigns one field per constant. I considered holding the bounds in an array or a map indexed by the constant, which would shrink both switches. But the header describes a Parcel form that writes eight floats in declaration order, and the bean is also the server's JSON type, so changing how the fields are held risks far more than a short switch costs. A two-argument method also adds no single-argument property setter that a JSON mapper might mistake for a new key, though which mapper is in use is still worth a quick check.

The one place where I do not want a mirror is the default branch. In getValue, BEFORESLEEPMAX shares default, so a constant with no case of its own silently reads beforeSleepMax. For a read that is merely a questionable answer. For a write the same sharing would overwrite the upper bound before sleep with a number meant for something else, and that wrong target could then travel on with the bean. So BEFORESLEEPMAX gets its own case, and default throws IllegalArgumentException before anything is assigned. I leave the reading fallback alone, because callers may rely on it, and have its comment point out the difference.

I also considered making the new method refuse a min that reaches its max. The header says outright that nothing checks ranges and that the setters store any float, including NaN, and a by-constant setter that behaved differently from the named ones would surprise people. There is a practical snag too: bounds start at 0, so on a fresh bean a strict check would reject the first min stored before its max. The edit screen already compares an entered value with the current max, so that decision sits with the caller, and I keep it there.

Two inputs show the effect. Take AFTERMEALMIN with 4.4f. Today getValue can report that bound, but storing 4.4f means knowing to call setAfterMealMin; with the new method the constant and the number are enough, and getValue(AFTERMEALMIN) then returns 4.4f. Take BEFORESLEEPMAX with 7.9f: it lands in beforeSleepMax through its own case, and getValue still returns 7.9f through the shared default branch.

A null constant throws NullPointerException from the switch, which is what the read side does as well, so I add no separate guard. The header comment needs to mention the new entry point, and its remark about unchecked setters should plainly cover it. The named setters stay, so existing callers need no change; moving the edit screen over to the constant is a separate step.

A test should go through the eight constants handled by the switch, store a different number for each on one bean, and then read all eight back both by constant and through the named getters. Distinct numbers matter, because a swapped pair of cases would go unnoticed if two bounds shared a value. It should also store NaN once, to pin down that nothing is filtered. The rejecting branch can only be exercised if the enum has a constant outside those eight, which it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Holds a min and max blood glucose target for each of four measuring periods: fasting, before a
- * meal, after a meal and before sleep. getValue picks one bound by enum constant. The Parcel form
- * writes all eight floats in declaration order, and the protected constructor reads them back in
- * that same order. Nothing checks ranges or that a min is at most its max, so the setters store
- * any float, including NaN.
+ * meal, after a meal and before sleep. getValue picks one bound by enum constant, and setValue
+ * stores one by the same constant. The Parcel form writes all eight floats in declaration order,
+ * and the protected constructor reads them back in that same order. Nothing checks ranges or that
+ * a min is at most its max, so the setters, setValue included, store any float, including NaN.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.bean;
 
@@ -50,6 +50,8 @@
 
     /**
      * 按目标枚举取对应的界值
+     *
+     * @see #setValue(BloodGlucoseTargetEnum, float)
      */
     public float getValue(BloodGlucoseTargetEnum targetEnum) {
         // Maps each enum constant to its field. For example, AFTERMEALMIN returns afterMealMin. A
@@ -70,10 +72,49 @@
             case BEFORESLEEPMIN:
                 return beforeSleepMin;
             // BEFORESLEEPMAX shares the default branch, so any constant not listed above also
-            // returns beforeSleepMax and not an error.
+            // returns beforeSleepMax and not an error. setValue rejects such a constant.
             case BEFORESLEEPMAX:
             default:
                 return beforeSleepMax;
+        }
+    }
+
+    /**
+     * 按目标枚举设置对应的界值
+     * <p>
+     * Stores the value unchecked, like the single setters.
+     *
+     * @throws IllegalArgumentException for a constant that has no bound here; nothing is stored
+     */
+    public void setValue(BloodGlucoseTargetEnum targetEnum, float value) {
+        switch (targetEnum) {
+            case LIMOSISMIN:
+                limosisMin = value;
+                break;
+            case LIMOSISMAX:
+                limosisMax = value;
+                break;
+            case BEFOREMEALMIN:
+                beforeMealMin = value;
+                break;
+            case BEFOREMEALMAX:
+                beforeMealMax = value;
+                break;
+            case AFTERMEALMIN:
+                afterMealMin = value;
+                break;
+            case AFTERMEALMAX:
+                afterMealMax = value;
+                break;
+            case BEFORESLEEPMIN:
+                beforeSleepMin = value;
+                break;
+            case BEFORESLEEPMAX:
+                beforeSleepMax = value;
+                break;
+            // Not shared with BEFORESLEEPMAX, or an unlisted constant would overwrite that bound.
+            default:
+                throw new IllegalArgumentException("No target bound for " + targetEnum);
         }
     }
 
